The payment-reminder screen pulls the same "order" extra out of the intent in three places: the message button handler, the request setup, and the response callback. The callback also mixes parsing, address display and order display in one long block. It repeats the seller name lookup three times and uses if/else ladders where a single choice would do. This makes the screen hard to follow and easy to get out of step. Please restructure it so the order is obtained once and the display logic reads clearly. What the screen shows and when must stay exactly as it is today.

Today the activity never keeps the order it was started with. The tomessage case in onClick, the start of initData and the first line of handleResult each cast getIntent().getSerializableExtra("order") to Order and store it in a local. The callback's local even shadows the one in initData. Nothing changes the intent between these reads, so all three give the same object. An adapter and a fragment in the program start this activity with an explicit Intent, and they probably put the order in as that extra. That happens once, before onCreate.

I want to read it once, in onCreate, into a private field called order. The read goes after setContentView and initCenterTextView and before initView and initData, so every later user finds it set. onClick and initData then use the field directly. The anonymous Response no longer declares its own order, so inside handleResult the name resolves to the outer field. The comment on the tomessage case says "Needs the "order" extra". I reword it to say the order is the one read in onCreate. The early return when isLoadingRongYun is false, which skips super.onClick, stays as it is. The javadoc on initData still says the extra must be present, and I add that it is read in onCreate.

The other awkward part is handleResult. Once it has the memberaddress array, it runs two unrelated jobs in one block. The first turns the first address into the photo, the v badge and the mobile number. The second copies fields from the intent's order into the text views. I split these into two private methods, showAddress(Address) and showOrder(). After that, the callback only logs, parses, and calls them in the same order as before. After those calls it still reads ed_tixing into tiXing, and that keeps its comment about reading at response time.

In showAddress, the null case becomes an early return that sets the default photo background. This replaces the if/else around the whole body. The nested if/else on getVflag()==1 becomes one setVisibility call with a conditional: VISIBLE for 1, GONE for anything else. The existing comment about vflag stays next to it. mobile, the round-image tag and the ImageCache call come after it in the same order as before. I also drop the misspelled local adderss, because the method parameter is simply address.

In showOrder, getShowName() feeds maijianame, zuopinzuozhe and zuopinmaijia. I fetch it once into a local showName. The calls run in the original order: maijianame, the work picture, zuopinzuozhe, price, name, category, size, zuopinmaijia, create time. The picture load keeps its place between the first two name fields. The category if/else becomes a conditional, "书画" for categoryId 0 and "手工品" otherwise, with the existing comment kept.

I considered leaving handleResult as it is and only hoisting the order. That removes the repeated intent reads but leaves the forty-line callback with two ladders and three identical getter calls. Those are the parts that are hard to read. I also considered moving the order fields into onCreate, since they do not depend on the response. But the comment there says they are filled only once the response arrives. Changing that would change what the user sees while the request is in flight, and I am asked to keep behaviour the same. So showOrder is still called from the callback, and its comment says so.

Here is one example. Say the response's memberaddress array is empty. optString(0) gives "", Gson gives null, and the current code sets defult_user_photo as the background. Nothing else in that branch runs, and mobile stays null. Under the new lines, showAddress(null) takes the early return and does exactly the same. The order fields are then filled from the intent in both versions.

A second example is an address with vflag 1 and an order with categoryId 0. The old code sets v VISIBLE, stores the mobile, loads the photo, and shows "书画". The new code reaches the same states through the two conditionals. With vflag 2 and categoryId 3, both versions give GONE and "手工品".

There are a few edge cases. If the activity is started without the extra, the field is null, and initData still throws at order.getWorksId() just as it does now, only a few lines later than the cast. The field v is used inside showAddress. That is the ImageView field, because showAddress has no parameter named v. The shadowing parameter in onClick does not reach it. Reading the intent once in onCreate differs from reading it on each click only if something calls setIntent later. Nothing here overrides onNewIntent, so that case probably does not arise.

The debug println lines and the request parameters stay unchanged. The request still sends worksId and id from the same order object, so the server sees the same parameters. No public name changes. The adapter and the fragment still start the class the same way, and onClick keeps its signature and super call.

A test should start the activity with an Order extra and return a stubbed response twice, once with an empty memberaddress array and once with an address. It should check the default photo in the first case. In the second it should check the visibility of v for vflag 1 and for another value, and the mobile used by the tophone intent. It should also check that the three name views, the category text for categoryId 0 and non-zero, price prefix "￥", size and create time match the order. A click on tomessage should open the chat with the same order's memberId and showName.

@@ -47,11 +47,14 @@
 	private EditText ed_tixing;
 	private String tiXing;
 	private String mobile;
+	/** The order passed in the "order" extra, read once in onCreate. */
+	private Order order;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fukuantixing);
 		initCenterTextView(R.string.activity_title_fukuang_tixing);
+		order = (Order) getIntent().getSerializableExtra("order");
 		initView();
 		initData();
 	}
@@ -79,15 +82,47 @@
 	}
 
 	/**
+	 * Shows the photo and v badge of the given address and remembers its mobile.
+	 * A null address only shows the default photo.
+	 */
+	private void showAddress(Address address) {
+		if (address == null) {
+			user_photo.setBackgroundResource(R.drawable.defult_user_photo);
+			return;
+		}
+		// vflag 1 shows v; any other value hides it.
+		v.setVisibility(address.getVflag() == 1 ? View.VISIBLE : View.GONE);
+		mobile = address.getMobile();
+		user_photo.setTag(R.string.image_round, true);
+		ImageCache.setImageBitmap(mContext, user_photo, address.getPhoto(), R.drawable.defult_user_photo);
+	}
+
+	/**
+	 * Fills the work and seller fields from the order passed in the intent.
+	 */
+	private void showOrder() {
+		String showName = order.getShowName();
+		maijianame.setText(showName);
+		ImageCache.setImageBitmap(mContext, zuopintupian, order.getWorksPicPath(), R.drawable.default_image_bg_1);
+		zuopinzuozhe.setText(showName);
+		zuopinjiage.setText("￥"+order.getDealPrice());
+		zuopinmingzi.setText(order.getWorksName());
+		// categoryId 0 shows 书画; any other value shows 手工品.
+		zuopinleibie.setText(order.getCategoryId()==0 ? "书画" : "手工品");
+		zuopinguige.setText(order.getWorksSize());
+		zuopinmaijia.setText(showName);
+		daoqitime.setText(order.getCreateTime());
+	}
+
+	/**
 	 * The parameter v shadows the field v inside this method.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tomessage:
-			// Needs the "order" extra. When the isLoadingRongYun flag is false it returns early,
+			// Uses the order read in onCreate. When the isLoadingRongYun flag is false it returns early,
 			// skipping super.onClick.
-			Order order =  (Order) getIntent().getSerializableExtra("order");
 			if (SharedPreferencesUtil.getBoolean("isLoadingRongYun")) {
 				RongIM.getInstance().startPrivateChat(mContext, order.getMemberId()+"", order.getShowName());
 			}else {
@@ -114,10 +149,9 @@
 
 
 	/**
-	 * The "order" extra must be present; the request uses its worksId and orderId.
+	 * The "order" extra must be present (it is read in onCreate); the request uses its worksId and orderId.
 	 */
 	private void initData() {
-		Order order =  (Order) getIntent().getSerializableExtra("order");
 		Params params = new Params();
 		System.out.println("order.getWorksId()order.getWorksId()"+order.getWorksId());
 		System.out.println("order.getWorksId()order.getWorksId()orderid"+order.getOrderId());
@@ -127,48 +161,20 @@
 
 			@Override
 			public void handleResult(JSONObject json) {
-				Order order =  (Order) getIntent().getSerializableExtra("order");
 				System.out.println(json.toString()+"qqqqqqqqqqqqqqqq");
 				JSONObject result = json.optJSONObject("result");
 				System.out.println(json.toString());
 				// Only the first address is used. An empty array yields "", which Gson parses to
-				// null, hence the null branch showing the default photo.
+				// null, hence showAddress showing the default photo.
 				JSONArray array=result.optJSONArray("memberaddress");
 				String work = array.optString(0);
-				Address adderss = new Gson().fromJson(work,Address.class);
-				if (adderss==null) {
-					user_photo.setBackgroundResource(R.drawable.defult_user_photo);
-				}else {
-					// vflag 1 shows v; any other value hides it.
-					if (adderss.getVflag()==1) {
-						v.setVisibility(View.VISIBLE);
-					}else {
-						v.setVisibility(View.GONE);
-					}
-					mobile = adderss.getMobile();
-					user_photo.setTag(R.string.image_round, true);
-					ImageCache.setImageBitmap(mContext, user_photo, adderss.getPhoto(), R.drawable.defult_user_photo);
-				}
-				
-				// These fields come from the intent's order, not the response, but are filled only
+				showAddress(new Gson().fromJson(work,Address.class));
+				// The order fields come from the intent's order, not the response, but are filled only
 				// once the response arrives.
-				maijianame.setText(order.getShowName());
-		    	ImageCache.setImageBitmap(mContext, zuopintupian, order.getWorksPicPath(), R.drawable.default_image_bg_1);
-		    	zuopinzuozhe.setText(order.getShowName());
-		    	zuopinjiage.setText("￥"+order.getDealPrice());
-		    	zuopinmingzi.setText(order.getWorksName());
-		    	// categoryId 0 shows 书画; any other value shows 手工品.
-		    	if (order.getCategoryId()==0) {
-					zuopinleibie.setText("书画");
-				}else{
-					zuopinleibie.setText("手工品");
-				}
-		    	zuopinguige.setText(order.getWorksSize());
-		    	zuopinmaijia.setText(order.getShowName());
-		    	daoqitime.setText(order.getCreateTime());
-		    	// Read when the response arrives, so it holds the text typed by then, not what is
-		    	// typed later.
-		    	tiXing = ed_tixing.getText().toString().trim();
+				showOrder();
+				// Read when the response arrives, so it holds the text typed by then, not what is
+				// typed later.
+				tiXing = ed_tixing.getText().toString().trim();
 			}
 		});
 
